A string that contains chars the font has no glyph for measures wider than it draws. In effect mode, such a char counts as a full cell, and a trailing unknown char leaves extra spacing. Right or centre anchors then misplace the text. The measured width should match the drawn width.

Drawing handles a char with no glyph so that it takes no room. It sets nextX to x minus charSpacing, and the spacing added afterwards cancels that. Measuring treats the same char differently in two ways. First, charWidth sets w to 0 when findGlyph returns a negative index, but then falls into the effect-mode branch. That branch overwrites w with cellWidth when specialChars is null, or when the char is listed there. So an unknown char measures a full cell that the drawing never uses. Second, charsWidth adds charSpacing after every nonzero char except the last char of the range. It checks the position, not whether anything nonzero follows. A glyph followed only by unknown chars therefore gets spacing that drawing never shows.

Take widths 5 and 6, spacing 1, and effect mode off. For "AB?", where '?' has no glyph, the present charsWidth gives 5+1+6+1 = 13, but the drawn extent is 12. Now turn effect mode 2 on, with cellWidth 8 and no specialChars. For "A?", the present code gives 8 + 1 + 8 = 17, while drawing covers one cell of 8. With RIGHT or HCENTER anchoring in drawChars, the text ends up left of where it belongs. With the new lines, both cases measure 12 and 8.

For charWidth, I return 0 right after a failed lookup, before the effect-mode branch. That mirrors drawGlyphs, which checks idx < 0 before it looks at effectMode at all. Clamping w afterwards would be more awkward. For charsWidth, I add the spacing before each counted char except the first one. A flag tracks whether any nonzero char came before, so chars with zero width neither add spacing nor trigger it. This keeps the documented 5+1+6 = 12 result. Checking i != 0 against the remaining chars would need a lookahead, which is clumsier.

Callers that ask charWidth for an unknown char in effect mode now get 0 instead of cellWidth. That is the point of the change. Outside effect mode, charWidth('\u00e9') stays 0 and a space still returns spaceWidth. The javadoc and the charsWidth comment need to state the new rules. A test should pin down a trailing unknown char with spacing 2, and an unknown char in effect mode 2, comparing charsWidth with the drawn advance.

@@ -93,8 +93,10 @@
 	public int charsWidth(char ch[], int offset, int length)
 	{
 		int totalWidth = 0;
-		// Spacing goes between chars only, not after the last one, and chars with zero width add
-		// nothing. Widths 5 and 6 with spacing 1 give 5+1+6=12.
+		// Spacing goes between counted chars only, and chars with zero width add nothing, not even
+		// spacing. Widths 5 and 6 with spacing 1 give 5+1+6=12, with or without an unknown char
+		// after them.
+		boolean counted = false;
 		int i = length;
 		do
 		{
@@ -105,19 +107,20 @@
 			int charW = charWidth(ch[offset]);
 			if (charW != 0)
 			{
+				if (counted)
+				{
+					totalWidth += charSpacing;
+				}
 				totalWidth += charW;
-				if (i != 0)
-				{
-					totalWidth += charSpacing;
-				}
+				counted = true;
 			}
 			offset++;
 		} while (true);
 	}
 
 	/**
-	 * A space always takes spaceWidth, and a char with no glyph is 0 wide. In effect mode, every
-	 * other char, or only those listed in specialChars, takes the full cellWidth.
+	 * A space always takes spaceWidth, and a char with no glyph is 0 wide, also in effect mode. In
+	 * effect mode, every other char, or only those listed in specialChars, takes the full cellWidth.
 	 */
 	public int charWidth(char ch)
 	{
@@ -129,12 +132,10 @@
 		int idx = findGlyph(ch);
 		if (idx < 0)
 		{
-			w = 0;
-		}
-		else
-		{
-			w = glyphWidths[idx];
-		}
+			// Drawing skips a char with no glyph, so no cell is reserved for it.
+			return 0;
+		}
+		w = glyphWidths[idx];
 		if (effectMode != 0)
 		{
 			if (specialChars == null)
